After payment, the result screen gives the consume code's validity only as an end date. The buyer has to work out how long the code still lasts, and a screen left open never says that the code has run out. Please show the time left next to the date, make it stand out when a day or less remains, and mark the code as expired once the end has passed. The text should stay current while the screen is visible. If the order carries no real end time, keep showing just the date.

The validity line is written once. In the branch that fills in the verify code, timeTv gets the label 有效期: followed by DateUtils2.formatDate of the consume end, which is turned from seconds into milliseconds by multiplying by 1000L. The current time plays no part, so a code that is good for a month and one that is good for ten minutes look alike apart from the date.

That matters most for short validity. Whether formatDate prints a time of day as well as a date has to be checked in DateUtils2; if it prints only the date, a code that ends this evening shows nothing more precise than today. Either way the buyer does the subtraction, and a result screen that stays open past the end keeps showing the same line as if the code were still good.

The data is already here. The bean gives the end time and the device gives the current time, so no request or new field is needed. What is missing is the difference between the two, phrased for a person, and something that redraws it. I keep the existing label and date exactly as they are and put the hint in parentheses after them, so nobody loses information they read today.

The end time moves into a field, consumeEndMillis, because the line is now drawn from more than one moment: when the widgets are set up, when the screen becomes visible again, and at each redraw in between. All of them go through showConsumeTime, so the wording and the rules live in one method. The field stays at zero when the verify-code branch is not taken, which also tells the lifecycle methods that there is nothing to count.

For the redraw I consider CountDownTimer, since it is the obvious platform class. It counts down from a duration fixed at the start, though, and its ticks do not line up with the minutes I display. A Runnable posted on timeTv that recomputes from System.currentTimeMillis each time is simpler and corrects itself: if a callback comes late, or the user changes the clock, the next draw is still based on the real difference. It also needs no handler of its own.

I round the time left up to whole minutes. Rounding down would show zero minutes during the last minute of a code that still works, which reads as expired. With rounding up, the smallest value shown is 1分钟, and the switch to 已过期 happens when the difference reaches zero. The next redraw is booked for the moment the rounded minute changes, not for a flat sixty seconds, so the text does not lag behind by up to a minute.

Take an end that is 90 seconds away. The present line shows the label and the date and never changes. The new code has 90000 ms left, which rounds up to 2分钟, so the line ends in (剩余2分钟) in red. The delay is 89999 modulo 60000 plus 1, which is 30000 ms. At that point 60000 ms remain, the text becomes (剩余1分钟), and the next delay is a full 60000 ms. The draw after that finds nothing left, writes (已过期) and books no further callback.

A longer case is an end 27 hours and 20 minutes away. That is 98400000 ms, or 1640 minutes, which gives one day and three hours, so the hint is (剩余1天3小时) in the normal text colour. From a day upwards I leave the minutes out, because they add noise without helping anyone decide. Below a day the hint has hours and minutes, such as 3小时5分钟, and a part that is zero is dropped, so exactly three hours reads 3小时.

The highlight starts when a day or less is left and stays on for the expired mark. I colour only the hint with a ForegroundColorSpan and leave the label and date alone; calling setTextColor on the view would recolour the whole line and would need the original colour restored if the clock moved back. Color.RED is a plain platform constant, so no new resource is required. If the design has its own warning colour, swapping it in touches one argument.

An end time of zero or less gets special treatment. Today such a value is simply formatted, and it may well mean that the order has no limit. Comparing it with the current time would label a fresh purchase as expired, which is worse than saying nothing, so showConsumeTime writes the label and date exactly as now and returns. A positive value in the past, such as the 86400 used in the comment beside the assignment, does get the expired mark, because that is a real end that has gone by.

The callback must not outlive its use. I stop it in onStop and start it again in onStart, since those two bracket the time the screen can be seen. onPause would be too early: in split-screen use an activity can be paused and still visible, and its text would freeze. onStart draws before it books, so coming back after an hour shows the right value at once. The initial setup presumably runs from onCreate, ahead of onStart, so two draws come close together; showConsumeTime first removes any pending callback, so only one chain ever exists. onDestroy, which only calls its super method, needs nothing further.

The comparison relies on the device clock, which the present line does not consult. On a phone whose clock is wrong the hint will be wrong too, and could say expired for a code the shop would accept. I accept that because the date stays beside it and the code itself stays on screen; the hint blocks nothing, and the server presumably remains the judge when the code is used. Taking the server's time would need something this screen is not known to receive.

Nothing changes for the screens that open this one. The order submission, continued payment and order list screens start it through launchSuccedActivity with a pay bean and an order status, and neither the signatures nor the passed data are affected. What a buyer notices is a longer validity line. The layout should be checked on a narrow phone, since the added text may wrap, and I would look at it with the longest hint, two-digit hours together with two-digit minutes.

A test should pin down the wording at its edges: 60000 ms gives 1分钟, 60001 ms gives 2分钟, exactly one hour gives 1小时, and exactly one day gives 1天 and is highlighted. Beyond that it should check that an end of zero leaves only the date, that an end in the past shows 已过期 with no callback pending, and that after onStop no redraw arrives until onStart runs again. Since the method reads the system clock, the screen-level checks need ends computed relative to now with some slack, while formatLeftTime takes its duration as an argument and can be checked exactly.

@@ -5,7 +5,8 @@
  * pay info by order id. The reply comes back through dispatchNetResponse task 5673, and setData
  * builds the lottery and prize list and then either a coupon package or an ad image. A coupon with
  * jump type -2 is kept in selectedCoupon while task 5685 fetches a product flag that decides where
- * the coupon opens.
+ * the coupon opens. While the screen is visible, the validity line of the consume code is redrawn
+ * as its remaining minutes run down, until it reads as expired.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -70,6 +74,22 @@
      * 0.
      */
     public int orderType;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * End of the consume code's validity in milliseconds. Stays 0 when there is no verify code, so
+     * onStart and onStop know that there is nothing to count down.
+     */
+    private long consumeEndMillis;
+    /**
+     * Posted on timeTv by showConsumeTime, which books it again as long as time is left.
+     */
+    private final Runnable consumeTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showConsumeTime();
+        }
+    };
 
     /**
      * Passes no battery goods, so the "Entity" key is never written and batteryGoods reads back as
@@ -140,7 +160,8 @@
             binding.verifyCodeTv.setText("消费码:" + payBean.getVerifyCode());
             // The end time is multiplied by 1000L so the product is computed as a long. For
             // example, 86400 becomes 86400000 for the date formatter.
-            binding.timeTv.setText("有效期:" + DateUtils2.formatDate(payBean.getConsumeEnd() * 1000L));
+            consumeEndMillis = payBean.getConsumeEnd() * 1000L;
+            showConsumeTime();
         } else {
             binding.virtualLayout.setVisibility(View.GONE);
         }
@@ -161,6 +182,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the validity date with the time left behind it, or an expired mark once the end has
+     * passed. The next redraw is booked for the moment the rounded-up minute changes. For example,
+     * 90 seconds left reads as 2 minutes and is redrawn after 30 seconds.
+     */
+    private void showConsumeTime() {
+        // Keeps a single pending redraw, whoever calls this.
+        binding.timeTv.removeCallbacks(consumeTimeTicker);
+        String validity = "有效期:" + DateUtils2.formatDate(consumeEndMillis);
+        // Without a real end time there is nothing to count down to, so the date stands alone.
+        if (consumeEndMillis <= 0) {
+            binding.timeTv.setText(validity);
+            return;
+        }
+        long leftMillis = consumeEndMillis - System.currentTimeMillis();
+        String hint = leftMillis > 0 ? "剩余" + formatLeftTime(leftMillis) : "已过期";
+        SpannableString text = new SpannableString(validity + " (" + hint + ")");
+        // Only the hint is highlighted, the date keeps the normal text color.
+        if (leftMillis <= DAY_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), validity.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.timeTv.setText(text);
+        if (leftMillis > 0) {
+            binding.timeTv.postDelayed(consumeTimeTicker, (leftMillis - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so a code that is still valid never reads as 0 minutes. From one
+     * day on the minutes are left out, and parts that are zero are dropped.
+     */
+    private String formatLeftTime(long leftMillis) {
+        long totalMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     /**
@@ -368,6 +434,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws at once, since the text may be stale after the screen was hidden.
+        if (consumeEndMillis > 0) {
+            showConsumeTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No redraws while the screen cannot be seen. onStart books them again.
+        if (consumeEndMillis > 0) {
+            binding.timeTv.removeCallbacks(consumeTimeTicker);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
